Choosing copy or share on a hymn's long-press menu can act on hymn 322 even when the menu was opened on another page that uses the same menu, because this page claims any selection with those ids. Copy and share here should respond only to the menu opened on this page's own lyrics. If the page is gone by the time an item is tapped, nothing should happen.

The page inflates floating_context_menu on long-press and then waits for onContextItemSelected. That handler looks at nothing but the item id: if it equals R.id.copy_hymn, it copies hymnLyrics and returns true. The id says which action was chosen, not which page the menu belongs to. The fragment library offers a context selection to each attached fragment in turn until one returns true, so the first one that recognises the id wins. The other hymn pages probably inflate the same menu resource, and if they are hosted in a pager, a neighbour is probably attached alongside the one being read. I still have to check the hosting code for that, but the handler is too greedy either way.

Take two attached pages, this one and another that uses the same menu, with this one asked first. The user long-presses the other page and picks copy. Today the item id matches R.id.copy_hymn here, so the text of hymn 322 lands on the clipboard and the true result stops the other page from being asked. With the new code this page no longer overrides the shared callback, so it does not claim that item. In the opposite case, where the menu is opened here but the other page is asked first, the item now carries this page's own click listener, which runs before the selection is offered around, so hymn 322 is copied as intended.

I considered remembering in a flag that this page opened the menu, but a menu dismissed without a choice would leave the flag set and the next selection elsewhere could be claimed wrongly. Checking whether the page is resumed is also weak, since some hosts keep neighbouring pages resumed. Attaching a listener to the two items ties them to the page that created them, with no state to reset, and it works even if other pages keep the broad handler. An anonymous class avoids assuming a language level that allows lambdas.

One new edge comes with this. A listener can be called after the page has been detached while its menu is still open, and requireContext would then throw. The handler therefore checks isAdded first and returns true when the page is gone. Returning false there would pass the selection on to other pages, which could then copy the wrong hymn. For any other item the handler returns false, so default handling still follows. The setup relies on both ids being present in the inflated menu, which the existing id checks already imply.

A test should attach this page beside a second one using the same menu and select copy from each, in both attachment orders, expecting the clipboard to hold the text of the page that was long-pressed. It should repeat that for share, and confirm that tapping an item after this page is detached neither throws nor copies anything.

@@ -88,10 +88,28 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable @org.jetbrains.annotations.Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Ties copy and share to this page. The ids alone do not tell which page opened the menu,
+        // and onContextItemSelected is offered to every attached fragment in turn.
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                return onHymnMenuItemClick(item);
+            }
+        };
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(listener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(listener);
     }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    /**
+     * Handles copy and share chosen from the menu that this page opened.
+     */
+    private boolean onHymnMenuItemClick(@NonNull MenuItem item) {
+        if (!isAdded()) {
+            // The page went away while its menu was open. The item is still treated as handled, so
+            // that no other page answers with its own hymn.
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == R.id.copy_hymn) {
             // Returns true once the copy is made, so the item is treated as handled.
@@ -104,7 +122,7 @@
         }
 
         // Anything other than copy or share goes to the default handling.
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
